Package prices reach the app only as text, because the amount comes back as a string. Every screen that wants to compare or order packages by price has to parse it again and guess what to do with a blank or malformed amount. Sorting the text directly gives the wrong order: "49.99" comes before "9". The package model should offer its amount as a number and treat unreadable amounts the same way everywhere. A page of packages should also be able to list its packages from cheapest to most expensive without changing the list the server sent.

Today the nested Package class maps the JSON key amount onto a String field called price. Its own comment warns that the value needs parsing before any calculation. The model gives no help with that parsing. The outer PackageModel holds the docs array as packages plus four paging ints, and nothing else. So any caller that wants a number from a package, or an ordering of the page, has to do the conversion itself.

The cause is simple: the server sends the amount as text, and the model passes it on unchanged. I do not want to retype the field. Its serialized name and type are what Gson reads today. Callers such as the packages and go-live packages screens build Package instances and pass them around, and anything that displays price as text would break. The right move is to keep price as the raw string and add a read-only numeric view of it next to the field.

For that view I choose BigDecimal rather than double. These are money amounts, and BigDecimal keeps "4.99" exact. Its compareTo also orders "2.0" and "2" as equal without rounding surprises. The new getPriceAmount method trims the string. It returns null when price is null, empty after trimming, or something the BigDecimal constructor rejects with NumberFormatException. Returning null instead of zero matters. A zero would quietly rank a broken amount as the cheapest package and make it look free. Null forces a caller to decide what a missing amount means. The comment on price currently says the value "needs parsing", and that stops being the whole story, so I reword it to point at the new method.

The second piece goes on the outer class: getPackagesSortedByPrice. It copies packages into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class instead of a lambda so it compiles on older Android language levels. The field packages is public, and screens check its size and hand it straight to their adapters. Sorting it in place would change what those screens show. A copy leaves the server order alone for every current caller. When packages is null, as its initializer allows, the method returns an empty list instead of throwing.

The comparator puts packages whose amount reads as null after all readable ones. A null element in the list is treated the same way. Collections.sort is a stable merge sort, so entries that compare equal, including all the unreadable ones, keep their original relative order. The method's comment promises exactly that, and nothing more.

Two examples. Suppose a page holds packages with amounts "49.99", "9" and "free", in that order. Today the only way to order them is by the string, which yields "49.99", "9", "free", and "free" cannot be used in arithmetic at all. With the new lines, getPriceAmount returns 49.99, 9 and null. getPackagesSortedByPrice returns the "9" package, then "49.99", then "free", while packages still reads "49.99", "9", "free". A second case: an amount of " 120 " with stray spaces currently needs a trim at every call site. It now parses to 120. An amount written "1,299" returns null, because BigDecimal does not accept grouping commas, so that package sorts last instead of being misread.

Other changes that follow: a BigDecimal import, plus Collections and Comparator imports for the sort. I also extend the header comment so it no longer describes the model as pure field holders. No serialized name, field type or default changes, so the Gson mapping and the serialized fields of both classes stay as they are. The new members are methods, which Gson field mapping does not record, but because neither class declares a serialVersionUID, they change the default serialVersionUID that Java serialization computes for both classes.

A test should pin down several things. getPriceAmount returns exact values for "9", "49.99" and " 120 ", and null for null, "", "   " and "free". The sorted list orders "49.99", "9", "free" as "9", "49.99", "free". Two unreadable amounts keep their input order. The packages field is the same list in the same order after the call. A null packages gives an empty list.

@@ -2,6 +2,8 @@
  * Holds a page of purchasable packages. Each package has an id, name, type, description, price,
  * currency, coin counts, live minutes, status, package type and the product id string under
  * gp_product_id. The paging fields sit on the outer object, and the docs array fills packages.
+ * The amount can also be read as a number from each package, and the page can list its packages
+ * ordered by that amount without changing the order the server sent.
  */
 package com.sg.beltetia.models;
 
@@ -9,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PackageModel implements Serializable {
     @Expose
@@ -32,6 +37,34 @@
     @SerializedName("pages")
     public int pages;
 
+    /**
+     * Returns a new list of this page's packages ordered from the lowest to the highest amount.
+     * Packages whose amount cannot be read as a number are placed last, in their original order.
+     * The packages list itself is left untouched; an empty list is returned when it is null.
+     */
+    public ArrayList<Package> getPackagesSortedByPrice() {
+        ArrayList<Package> sorted = new ArrayList<>();
+        if (packages == null) {
+            return sorted;
+        }
+        sorted.addAll(packages);
+        Collections.sort(sorted, new Comparator<Package>() {
+            @Override
+            public int compare(Package first, Package second) {
+                BigDecimal firstAmount = first == null ? null : first.getPriceAmount();
+                BigDecimal secondAmount = second == null ? null : second.getPriceAmount();
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        });
+        return sorted;
+    }
+
     public static class Package implements Serializable {
         @Expose
         @SerializedName("_id")
@@ -50,11 +83,30 @@
         public String description;
 
         /**
-         * The amount key is kept as a string in price, so it needs parsing before any calculation.
+         * The amount key is kept as a string in price; use getPriceAmount() for any calculation.
          */
         @Expose
         @SerializedName("amount")
         public String price;
+
+        /**
+         * Returns price as a number, or null when it is missing, blank or cannot be read by
+         * BigDecimal. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Expose
         @SerializedName("currency")
